A successful store details response with no department entries and no pharmacy hours still leaves an hours section on the result screen with nothing to list. Hide the section then, as after a failure, and show it again once a later response brings hours.

On success the callback hands the collected entries and the holiday date to populateHours without asking whether there are any entries. The widget's own visibility is not touched at that point, so a store with nothing to list probably leaves an empty hours section on screen. A failure already hides the widget, and an empty success deserves the same treatment because the user learns equally little from it.

I decide this right where the list is complete, next to populateHours. Returning early on an empty list would be shorter, but it would skip the pharmacy part below, which stores the hours in storeHourList and calls updateHoursWidget. That call probably refreshes the same widget, so an empty list alone is not a safe reason to hide it. I therefore hide only when the list is empty and there are no pharmacy hours either. The pharmacy condition is already spelled out in the following if, so I give it a name and use it for both decisions.

Hiding needs a counterpart. The checkout handler also fetches details with this callback for a given store id, so one activity can probably receive several results. If an empty answer set the widget to GONE and nothing reversed it, a later store with hours would stay invisible. Setting VISIBLE in the other case covers that, and it also brings the widget back after an earlier failure. It remains to be checked that no other code hides this widget on purpose.

With an empty list and a null pharmacy, populateHours gets the empty list today and the widget's visibility stays as it was; afterwards it is GONE. With one store entry and no pharmacy, populateHours gets the same list and the widget ends up VISIBLE. Tests should pin both, plus an empty list with pharmacy hours present, which must stay visible and still reach updateHoursWidget, and an empty answer followed by a filled one.

@@ -2,7 +2,8 @@
  * Fills the store hours and pickup location parts of SydaLioResultActivity from a store details
  * response. A failure just hides the hours widget. A success shows the widget, hides its loader
  * and copies photo, type and status fields into the activity. It then collects store and pharmacy
- * hour entries in one list and passes that list, with a holiday date, to populateHours. Pharmacy
+ * hour entries in one list and passes that list, with a holiday date, to populateHours. If there
+ * is neither an entry nor any pharmacy hours, the widget is hidden as after a failure. Pharmacy
  * hours are also kept in storeHourList when present.
  */
 package app.scanner.listeners;
@@ -112,10 +113,20 @@
             StoreHoursUtil.INSTANCE.addDepartmentHours(activity.storeType, activity.pharmacyStatus, pharmacyLabel, "pharmacy", storeTimingsList);
          }
 
+         boolean hasPharmacyHours = response.getPharmacy() != null && response.getPharmacy().getHours() != null
+               && !response.getPharmacy().getHours().isEmpty();
          activity.storeHoursWidget.populateHours(specialHoursDate, storeTimingsList);
+         // With nothing to list the widget is hidden; otherwise it is shown again, since an earlier
+         // result for another store may have hidden it.
+         if (storeTimingsList.isEmpty() && !hasPharmacyHours) {
+            activity.storeHoursWidget.setVisibility(View.GONE);
+         } else {
+            activity.storeHoursWidget.setVisibility(View.VISIBLE);
+         }
+
          // storeHourList is replaced and updateHoursWidget called only when pharmacy hours exist;
          // otherwise the earlier list stays.
-         if (response.getPharmacy() != null && response.getPharmacy().getHours() != null && !response.getPharmacy().getHours().isEmpty()) {
+         if (hasPharmacyHours) {
             activity.storeHourList = response.getPharmacy().getHours();
             activity.updateHoursWidget();
          }
